Parsed GS1 data comes back only as a flat list of AI, description and value entries. Every caller that wants one field, such as the GTIN under 01 or the expiry date under 17, has to walk the list itself and compare AI strings. AIs written in the bracketed form "(17)" never match. The measure and amount AIs, such as 3103 for net weight, keep their implied decimal point as raw digits, so each caller must work out the scale. The class should offer lookup by AI, an ordered AI-to-value view of a list, and the numeric reading of those implied-decimal values.

Today the class can do three things with GS1 data. It can parse a GS1 string into a list of entries through the native parseGs1String call and parseJson. It can assemble a list back into a string through assembleGs1String. It can describe a list as text. Once a list is parsed, each entry offers only three accessors, getAI, getAIDescription and getValue. Nothing lets a caller ask for one application identifier directly.

That is the gap. The program consumes these lists in a decoder that iterates over dataBarInfos and in another that parses a DataBar string into the same kind of list. Whoever needs the batch number or the expiry date has to write the same loop and the same string comparison each time. The comparison is brittle. The AI that parseJson stores is whatever the native layer put under "AI", and the describe example shows that as a bare "01". A caller holding the human-readable form "(01)", as printed under a barcode, gets no match, and neither does a caller holding a padded " 01 ".

The second gap is numeric. In GS1 the AIs 310n to 369n carry measures, and 390n and 392n carry amounts. In each, the last digit of the AI gives the number of implied decimal places. An entry with AI "3103" and Value "001250" means 1.250, yet getValue hands back "001250" and leaves the scale to each caller. This is GS1 knowledge, and it belongs next to the parsing rather than being rebuilt in every consumer.

I plan to add static lookup functions that take a list, in the same style as getDescriptions, getFormatted and getUnformattedList. I rule out instance methods on a list wrapper: the public API traffics in plain List<DataBarInfo>, and a wrapper would change every caller's types. The lookups are findByAI, which returns the first matching entry or null, and getValueForAI, which returns that entry's value or null. A third, getValuesByAI, returns a LinkedHashMap from AI to value in list order. For the numeric reading I add an instance method, getDecimalValue, because it depends only on one entry's own AI and Value.

Two private helpers go at the end of the class, after parseJson. The first is normalizeAI, which trims the string and strips one pair of surrounding brackets, then trims again. It returns null for null input or when nothing is left, and every lookup uses it on both the requested AI and the stored AI. Normalising both sides matters. I trust the native layer to hand out bare AIs, but the comparison should not depend on that. The second helper, impliedDecimals, returns the implied decimal count for a four-digit AI whose first three digits fall in 310 to 369, or equal 390 or 392, and returns -1 for anything else.

I leave out 391n and 393n on purpose. Their values begin with a three-digit ISO currency code, so reading the whole value as one number with n decimals would give a wrong amount. Returning null for them is safer than a silently wrong BigDecimal. The range 310 to 369 also covers a few three-digit prefixes that GS1 never assigns. That does no harm, because those AIs should not reach the list from the native parser anyway, and the doc comment says "within" that range rather than claiming every code in it exists.

Null lists need thought. getDataBarInfoForGs1String returns null whenever the native parser returns null, the JSON is malformed or AI_List is empty, and getDataBarInfoForBarcode returns null for non-DATABAR symbologies. A caller will very often hold a null list. So findByAI and getValueForAI treat a null list as finding nothing and return null, and getValuesByAI returns an empty map. This is the natural "no data" reading that callers already have to handle, and it means a lookup can chain straight onto the parse result.

Inside getDecimalValue, the digit check uses the explicit range '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and BigInteger would then either reject them or read them in a way no GS1 symbol intends. An empty or null Value also yields null. The result is built as new BigDecimal(new BigInteger(Value), decimals), which keeps the scale exactly: "001250" with scale 3 gives 1.250, not 1.25. Callers comparing with equals will see the scale, which is correct for a measure whose precision the symbol states. The BigInteger class is not yet imported, so the imports gain java.math.BigDecimal and java.math.BigInteger. LinkedHashMap and Map come in for the map view.

For repeated AIs, findByAI returns the first occurrence, and getValuesByAI keeps the first value by checking containsKey before put. GS1 forbids most AIs from repeating in one string, but nothing in parseJson enforces that. First-wins keeps the map consistent with findByAI, so a caller never gets one answer from the map and another from the lookup.

Nothing existing changes. parseJson, the native calls, the lock, describe and the assemble path stay exactly as they are. The private constructor and its comment remain true, because entries still come only from parseJson. The new functions only read fields. They make no native call, so they need neither the lock nor the native library's state. The header comment at the top of the class describes only parsing and assembling, so I extend it by a few lines to mention the lookups and the implied-decimal reading. That keeps it an accurate summary.

Some examples. Take a list parsed from a string that yields entries with AI "17", Value "260131" and AI "3103", Value "001250". Today the only way to reach the expiry date is a loop over the list. With the new lines, getValueForAI(list, "(17)") returns "260131", and so does getValueForAI(list, "17"). getValuesByAI(list) gives a map iterating "17" then "3103". On the "3103" entry, getDecimalValue returns 1.250 with scale 3, while on the "17" entry it returns null. An entry with AI "3922" and Value "12345" would give 123.45.

Another case is getDataBarInfoForBarcode on a non-DATABAR barcode, which returns null today. getValueForAI(null, "01") then returns null instead of throwing, and getValuesByAI(null) returns an empty map. A request for "()" or "   " normalises to null and finds nothing.

Tests should pin down these points. Bracketed and padded AIs must match bare ones, and first-occurrence wins in both findByAI and the map. The map must preserve list order. getDecimalValue must return 1.250 with scale 3 for "3103"/"001250" and 123.45 for "3922"/"12345". It must return null for "3913" because of the currency prefix, and null for a non-digit value such as "12A4". A null list must give null from the lookups and an empty map. Tests that touch only the pure-Java helpers still load the class, so its static initialiser runs System.loadLibrary("Utils"). Such tests probably need the native library on the path as the existing parsing tests do.

@@ -4,12 +4,19 @@
  * the "AI_List" array from the JSON it returns and builds one entry per element. Assembling passes
  * an ArrayList of entries to assembleGs1String, with or without FNC1. Both native calls run while
  * holding the same static lock. getDataBarInfoForBarcode first decodes a barcode description and
- * parses it only when its symbology name contains "DATABAR".
+ * parses it only when its symbology name contains "DATABAR". Parsed lists can be searched by AI,
+ * given bare or in the bracketed form, or turned into an ordered map from AI to value, and the
+ * measure and amount AIs can be read as numbers with their implied decimal point applied. These
+ * lookups run in Java only and need no lock.
  */
 package com.talbemex.dms.internal.payload;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,25 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Returns the value as a number for AIs whose last digit gives the count of implied decimal
+     * places: the measures within 310n to 369n and the amounts 390n and 392n. AI "3103" with value
+     * "001250" gives 1.250. Returns null for any other AI or for a value that is not all digits.
+     */
+    public BigDecimal getDecimalValue() {
+        int decimals = impliedDecimals(normalizeAI(AI));
+        if(decimals < 0 || Value == null || Value.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < Value.length(); i++) {
+            char c = Value.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(new BigInteger(Value), decimals);
     }
 
     /**
@@ -97,6 +123,32 @@
     }
 
     /**
+     * Returns the first entry whose AI matches, or null when none does. The AI may be given bare,
+     * as in "17", or in the bracketed human readable form, as in "(17)". A null list, which is what
+     * the parsing methods return for an empty AI_List, simply finds nothing.
+     */
+    public static DataBarInfo findByAI(List<DataBarInfo> dataBarInfo, String ai) {
+        String wanted = normalizeAI(ai);
+        if(dataBarInfo == null || wanted == null) {
+            return null;
+        }
+        for(DataBarInfo dbi : dataBarInfo) {
+            if(wanted.equals(normalizeAI(dbi.getAI()))) {
+                return dbi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry whose AI matches, or null when none does.
+     */
+    public static String getValueForAI(List<DataBarInfo> dataBarInfo, String ai) {
+        DataBarInfo dbi = findByAI(dataBarInfo, ai);
+        return (dbi != null) ? dbi.getValue() : null;
+    }
+
+    /**
      * Returns null when the native parser returns null, when the JSON is malformed, or when
      * AI_List is empty. JSON parsing also happens while the lock is held.
      */
@@ -122,6 +174,23 @@
             parseState = getDataBarInfoForGs1String(result.symbol.data);
         }
         return parseState;
+    }
+
+    /**
+     * Returns the entries as a map from AI to value in the order they appear. When an AI occurs
+     * more than once the first value is kept, as in findByAI. A null list gives an empty map.
+     */
+    public static Map<String, String> getValuesByAI(List<DataBarInfo> dataBarInfo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(dataBarInfo != null) {
+            for(DataBarInfo dbi : dataBarInfo) {
+                String ai = normalizeAI(dbi.getAI());
+                if(ai != null && !values.containsKey(ai)) {
+                    values.put(ai, dbi.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public static String getGs1StringForDataBarInfo(List<DataBarInfo> dataBarInfo, boolean includeFNC1) {
@@ -166,4 +235,41 @@
         return dataBarInfoList;
     }
 
+    /**
+     * Trims the AI and strips one pair of surrounding brackets, so "(01)" and " 01 " both give
+     * "01". Returns null for null or when nothing is left.
+     */
+    private static String normalizeAI(String ai) {
+        if(ai == null) {
+            return null;
+        }
+        String s = ai.trim();
+        if(s.length() >= 2 && s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Returns the number of implied decimal places for an AI that carries one in its last digit,
+     * or -1 for any other AI. 391n and 393n are left out because their values start with a
+     * currency code.
+     */
+    private static int impliedDecimals(String ai) {
+        if(ai == null || ai.length() != 4) {
+            return -1;
+        }
+        for(int i = 0; i < 4; i++) {
+            char c = ai.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int family = Integer.parseInt(ai.substring(0, 3));
+        if((family >= 310 && family <= 369) || family == 390 || family == 392) {
+            return ai.charAt(3) - '0';
+        }
+        return -1;
+    }
+
 }
